The row bars in the latest-deal feed are drawn by four nearly identical branches that differ only in which bar is visible. They look up the same direction color again and again. If a deal's amount is not a number, the bind throws and brings the whole screen down.

The bar logic should be one table-driven path that is easy to read and adjust. It must keep today's thresholds, strict comparisons and red/green coloring. An amount that cannot be read as a number should show the smallest bar instead of crashing. Everything else shown in the row stays as it is.

Today the end of onBindViewHolder is a four-way if/else ladder on the parsed amount, testing d > 4000, d > 900 and d > 400. Each branch sets all four bar visibilities, makes one of them VISIBLE, and resolves the red or green color from deal.Direction again. It then paints the chosen bar's background with that color. The four branches are copies of each other apart from which bar gets VISIBLE. Just above them, the direction block calls getResources().getColor twice per row for the same color it is about to resolve a third time. Any change to the bar scheme today means touching four places and keeping them in step by hand.

The amount is parsed with Double.valueOf(text), after a null amount has been swapped for "0". The existing comment says plainly that non-numeric text makes Double.valueOf throw NumberFormatException. Nothing catches it inside onBindViewHolder, so it escapes into RecyclerView's layout pass. Because showLatestDeal pushes every incoming deal straight into the adapter, one malformed BuyCount from the feed is enough to crash the fragment. The money text itself copes with such input: anything that is not null and not exactly "0" is shown as is. Only the bar choice fails.

I want the bar choice to be data, not control flow. A fragment-level constant, BAR_THRESHOLDS = {4000, 900, 400}, holds the exclusive lower bounds from the largest bar down. A small method walks it and returns the index of the first bound the amount exceeds, or BAR_THRESHOLDS.length when it exceeds none. Index 0 is the largest bar and index 3 the smallest. The ViewHolder gains a bars array built in that same order, barLargest, barLarge, barSmall, barSmallest. A showBar helper then loops over the array, setting VISIBLE on the chosen index and INVISIBLE on the rest, and paints the chosen bar. The four named fields stay where they are, so anything that reaches them by name still works.

The constant has to live on the fragment, not the adapter. The adapter is a non-static inner class, and on the Java level an Android project targets, an inner class cannot declare a static array field. Inner-class code can read the outer class's private static members freely, so barIndexFor can use BAR_THRESHOLDS directly.

Parsing moves into a parseAmount helper. It returns 0 for null, returns Double.valueOf(text) when that succeeds, and returns 0 when it throws NumberFormatException. A null amount already lands on 0, so folding the null case into the same helper keeps that path unchanged. A malformed amount now takes the same route and gets the smallest bar. Showing the smallest bar is the least surprising choice: it asserts nothing about the size of a trade whose size cannot be read. I catch only NumberFormatException, not Exception. The file's empty catch-all in trimDeals is an example of what I do not want to copy, because a broad catch here could hide a real programming error.

One alternative would be to validate or drop malformed deals in showLatestDeal before they reach the adapter. That changes what the feed contains, and the row still has a perfectly good time, symbol, direction and money text to show. Another would be to wrap the existing ladder in a try/catch and leave the four branches alone. That fixes the crash but keeps the duplication, which is the part that makes this code awkward to touch. Collapsing the branches and making the parse total solves both at once, so I take that route.

The direction block gets reshaped so the color is resolved exactly once per bind. One if/else on deal.Direction == 1 picks trade_red with buy_up, or otherwise trade_green with buy_down. The resulting int is then applied to moneyView, directionView and, later, the bar. The colors and texts each row receives are the same as now. Only the number of resource lookups drops, and the bar code no longer needs its own copy of the branch on Direction.

The strictness of the comparisons must survive. The ladder uses >, not >=, and barIndexFor uses > against each bound in descending order. That is the same first-match semantics as the if/else chain, so an amount equal to a bound falls through to the next bar down.

A few concrete values show the behavior. For BuyCount "1200", today d is 1200.0. It fails d > 4000, passes d > 900, and barLarge is shown. With the new lines, parseAmount gives 1200.0, barIndexFor stops at index 1, and bars[1] is barLarge, so the result is the same. For "900", today only d > 400 holds and barSmall is shown. New: 900 > 4000 and 900 > 900 are false and 900 > 400 is true, so the index is 2, which is barSmall. For "5000", both old and new give barLargest at index 0. For "abc", today Double.valueOf throws and the bind fails. New: parseAmount returns 0, no bound is exceeded, the index is 3, and barSmallest is shown in the direction color. The money text for that row still reads "abc", exactly as before.

There are quieter edge cases too. Double.valueOf accepts "NaN" and "Infinity" without throwing, and that does not change. NaN fails every > comparison and gets the smallest bar, as it does in the current ladder. Infinity exceeds 4000 and gets the largest, also unchanged. Leading or trailing whitespace is trimmed by Double.valueOf, so those amounts keep parsing as they do today.

The length invariant between the two arrays matters. bars must have exactly BAR_THRESHOLDS.length + 1 entries, or showBar will index past the end when nothing is exceeded. With three thresholds and four bar views that holds. I state the relationship in the comment on the constant so that whoever adds a fifth bar knows to add a threshold alongside it. The loop in showBar also takes over the job the old per-branch code did for recycled holders. Every bar's visibility is written on each bind, so a previous row's bar cannot stay visible, and INVISIBLE keeps each bar's space in the row.

A couple of comments have to move with the code. The explanation of why every branch sets all four visibilities belongs on showBar now. The remark that non-numeric text throws becomes false, so the comment above the bar selection now says that null or non-numeric amounts count as 0. It keeps the 1200 and 900 examples, which are still accurate. The class-level description still holds: exactly one of four bars, picked by amount thresholds.

A unit test should pin barIndexFor at the boundaries: 4000.0 gives 1, 4000.01 gives 0, 900.0 gives 2, 400.0 gives 3, and 0 and negative amounts give 3. It should also pin parseAmount for null, "0", "1200", "abc" and "" (the empty string throws inside and should come back as 0). A view-level check would bind a holder first with a large amount and then with "abc". It would then confirm that only barSmallest is VISIBLE afterwards and carries the direction color. That covers both the recycling guarantee and the crash fix together.

Nothing outside the binding changes. showLatestDeal, trimDeals, insertDeal and the adapter's public surface are left alone, so the caller that creates the fragment and feeds it deals keeps working as it does now.

@@ -38,6 +38,13 @@
     private View rootView;
     private RecycleTheLatestDealAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Exclusive lower bounds of the amount bars, from the largest bar down. An amount above
+     * BAR_THRESHOLDS[i] shows bar i; an amount above none of them shows the last, smallest bar,
+     * so the holder's bars must number BAR_THRESHOLDS.length + 1.
+     */
+    private static final double[] BAR_THRESHOLDS = {4000, 900, 400};
 
     @Nullable
     @Override
@@ -165,82 +172,64 @@
             }
 
             // 买卖方向
+            // The direction color is resolved once and shared by amount, direction and bar.
+            int color;
             if (deal.Direction == 1) {
-                viewHolder.moneyView.setTextColor(getResources().getColor(R.color.trade_red));
-                viewHolder.directionView.setTextColor(getResources().getColor(R.color.trade_red));
+                color = getResources().getColor(R.color.trade_red);
                 viewHolder.directionView.setText(getString(R.string.buy_up));
             } else {
-                viewHolder.moneyView.setTextColor(getResources().getColor(R.color.trade_green));
-                viewHolder.directionView.setTextColor(getResources().getColor(R.color.trade_green));
+                color = getResources().getColor(R.color.trade_green);
                 viewHolder.directionView.setText(getString(R.string.buy_down));
             }
 
+            viewHolder.moneyView.setTextColor(color);
+            viewHolder.directionView.setTextColor(color);
+
             // 按成交额显示对应长度的色条
-            text = deal.BuyCount;
+            // A null or non-numeric amount counts as 0 and lands on the smallest bar. The
+            // thresholds are strict: 1200 shows the large bar, but exactly 900 only passes 400
+            // and shows the small bar.
+            double d = parseAmount(deal.BuyCount);
+            showBar(viewHolder, barIndexFor(d), color);
+        }
+
+        /**
+         * Returns the index of the first bound in BAR_THRESHOLDS that the amount exceeds, from the
+         * largest bar down, or BAR_THRESHOLDS.length, the smallest bar, when it exceeds none.
+         */
+        private int barIndexFor(double amount) {
+            for (int i = 0; i < BAR_THRESHOLDS.length; i++) {
+                if (amount > BAR_THRESHOLDS[i]) {
+                    return i;
+                }
+            }
+            return BAR_THRESHOLDS.length;
+        }
+
+        /**
+         * Shows only the bar at index and colors it. Every bar is set on each bind because holders
+         * are recycled, and a previous row's bar would otherwise stay visible too. INVISIBLE keeps
+         * each bar's space in the row.
+         */
+        private void showBar(ViewHolder viewHolder, int index, int color) {
+            for (int i = 0; i < viewHolder.bars.length; i++) {
+                viewHolder.bars[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            viewHolder.bars[index].setBackgroundColor(color);
+        }
+
+        /**
+         * Reads a deal amount for bar selection. A null amount or text that is not a number counts
+         * as 0, so a malformed amount shows the smallest bar instead of failing the bind.
+         */
+        private double parseAmount(String text) {
             if (text == null) {
-                text = "0";
-            }
-
-            // A null amount was replaced by "0" and lands in the smallest-bar branch, while
-            // non-numeric text makes Double.valueOf throw NumberFormatException. The thresholds
-            // are strict: 1200 shows the large bar, but exactly 900 only passes d > 400 and shows
-            // the small bar.
-            double d = Double.valueOf(text);
-            if (d > 4000) {
-                // Every branch sets all four visibilities because holders are recycled, and a
-                // previous row's bar would otherwise stay visible too. INVISIBLE keeps each bar's
-                // space in the row.
-                viewHolder.barLargest.setVisibility(View.VISIBLE);
-                viewHolder.barLarge.setVisibility(View.INVISIBLE);
-                viewHolder.barSmall.setVisibility(View.INVISIBLE);
-                viewHolder.barSmallest.setVisibility(View.INVISIBLE);
-                int color;
-                if (deal.Direction == 1) {
-                    color = getResources().getColor(R.color.trade_red);
-                } else {
-                    color = getResources().getColor(R.color.trade_green);
-                }
-
-                viewHolder.barLargest.setBackgroundColor(color);
-            } else if (d > 900) {
-                viewHolder.barLargest.setVisibility(View.INVISIBLE);
-                viewHolder.barLarge.setVisibility(View.VISIBLE);
-                viewHolder.barSmall.setVisibility(View.INVISIBLE);
-                viewHolder.barSmallest.setVisibility(View.INVISIBLE);
-                int color;
-                if (deal.Direction == 1) {
-                    color = getResources().getColor(R.color.trade_red);
-                } else {
-                    color = getResources().getColor(R.color.trade_green);
-                }
-
-                viewHolder.barLarge.setBackgroundColor(color);
-            } else if (d > 400) {
-                viewHolder.barLargest.setVisibility(View.INVISIBLE);
-                viewHolder.barLarge.setVisibility(View.INVISIBLE);
-                viewHolder.barSmall.setVisibility(View.VISIBLE);
-                viewHolder.barSmallest.setVisibility(View.INVISIBLE);
-                int color;
-                if (deal.Direction == 1) {
-                    color = getResources().getColor(R.color.trade_red);
-                } else {
-                    color = getResources().getColor(R.color.trade_green);
-                }
-
-                viewHolder.barSmall.setBackgroundColor(color);
-            } else {
-                viewHolder.barLargest.setVisibility(View.INVISIBLE);
-                viewHolder.barLarge.setVisibility(View.INVISIBLE);
-                viewHolder.barSmall.setVisibility(View.INVISIBLE);
-                viewHolder.barSmallest.setVisibility(View.VISIBLE);
-                int color;
-                if (deal.Direction == 1) {
-                    color = getResources().getColor(R.color.trade_red);
-                } else {
-                    color = getResources().getColor(R.color.trade_green);
-                }
-
-                viewHolder.barSmallest.setBackgroundColor(color);
+                return 0;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -265,6 +254,10 @@
         public View barLarge;
         public View barSmall;
         public View barSmallest;
+        /**
+         * The four bars from largest to smallest, in the order BAR_THRESHOLDS indexes them.
+         */
+        public View[] bars;
 
         /**
          * Views are looked up once per holder, so each bind only sets text, colors and visibility.
@@ -279,6 +272,7 @@
             barSmall = view.findViewById(R.id.v10dp);
             barLarge = view.findViewById(R.id.v15dp);
             barLargest = view.findViewById(R.id.v20dp);
+            bars = new View[]{barLargest, barLarge, barSmall, barSmallest};
         }
     }
 }
